The restore prompt passes the user's choice on only when a button is tapped. Closing it with back or an outside touch finishes the screen, but the restore manager never hears that the user declined. The same happens if the screen is finished while the prompt is still open.

Any ending without a tap should count as Cancel, and each prompt should give the manager exactly one answer. If the system only recreates the screen, for example on rotation, nothing should be reported: the old dialog window should close cleanly and the question should appear again.

The manager learns about the user's decision in only two places, the two button handlers. Cancel calls `handleCancelClick` and the guide button calls `doAgreeRestoreApp`. Every other dismissal goes through the dismiss listener into `dismissDialog`, which drops the dialog reference and calls `finishSafely`. The listener's own comment says it also runs on back and on an outside touch, so those exits are expected, yet they carry no answer to the manager.

That matters because `RestoreAppManager` is the class that builds the intent for this screen, so it probably has a request in progress and waits for one of the two calls. Take a prompt with the message "Restore app?" and a user who presses back. Under the present lines the manager receives no call at all and the activity just finishes. Under the new lines it receives one `handleCancelClick` and then the activity finishes, which is the same order as a tap on Cancel today.

The obvious alternative is a cancel listener on the builder, since the platform fires it for back and for an outside touch. It would cover those two cases, but it would add a second listener beside the dismiss listener, and it would still miss an activity finished by other code. The dismiss listener already runs after every dismissal, and button handlers run before it. So `dismissDialog` can simply ask whether a choice has been reported and, if not, report Cancel.

That question needs state, so I keep a boolean, `mIsChoiceReported`, and route both outcomes through `reportCancel` and `reportAgree`. Each returns early when an answer has already gone out, and sets the flag before calling the manager. The order is deliberate: if the manager reacts by finishing this activity, a later pass through the same code must find the flag already set. With a tap on the guide button, the handler calls `doAgreeRestoreApp` once, then the dismiss listener reaches `reportCancel`, which does nothing, and the activity finishes as before.

The second gap is destruction while the dialog is still up. At present the dialog is closed only from its own dismiss listener, so when the activity goes away first, the window is still attached and the platform reports it as leaked. I add `onDestroy` to close it. It also has to decide whether the question is answered, and `isFinishing` makes that distinction: true means the screen is really ending, so an open question becomes Cancel; false means the system is tearing the instance down and may create another.

Rotation shows why the two cases must differ. `onCreate` reads the message from the intent, and the platform hands the recreated activity the same intent, so the new instance shows the same prompt. If `onDestroy` reported Cancel regardless, the manager would hear a refusal while the user is still looking at the question, and a later tap on the guide button would send a contradictory second call from the new instance. With the check, rotating and then tapping the guide button gives one `doAgreeRestoreApp` and nothing else.

Closing the dialog from `onDestroy` has a trap of its own. A plain `dismiss` on a showing dialog would trigger the dismiss listener, which would report Cancel and call `finishSafely` on an instance that is being destroyed. For that reason `closeDialog` detaches the listener before dismissing. On the ordinary route the dialog is already dismissed when `closeDialog` runs, so detaching and dismissing have no visible effect there and only the reference is dropped. The old comment saying that dismiss is a no-op is true of that route alone, so it has to be reworded.

I declare `onDestroy` as public, matching `onCreate` here, which is valid whether the base class keeps it protected or widens it. What still has to be checked is that `handleCancelClick` is content to run during an activity's destruction; its name suggests simple cleanup, but if it tries to show something on this screen, that call would come too late. The class comment also needs to say that closing without a button counts as Cancel.

A test should count calls on the manager. Back and an outside touch should each give one cancel and no agree; a tap on either button should give exactly its own call, even after the activity is destroyed. Calling `finish` with the dialog open should give one cancel. Recreating the activity should give no call, leave no old window showing, and present a new dialog with the same message.

@@ -1,8 +1,10 @@
 /*
  * Shows one message dialog whose text comes from the intent's "message" extra and passes the
- * user's choice to the RestoreAppManager singleton. Cancel calls handleCancelClick, and the
- * restore-guide button calls doAgreeRestoreApp. Either button, or any other dismissal, ends in
- * dismissDialog, which finishes the activity.
+ * user's choice to the RestoreAppManager singleton, once per prompt. Cancel calls
+ * handleCancelClick, and the restore-guide button calls doAgreeRestoreApp. Any dismissal ends in
+ * dismissDialog, which finishes the activity. Closing the dialog without a button, or finishing
+ * the activity while the dialog is open, counts as Cancel. When the system recreates the activity,
+ * nothing is passed on and the dialog is shown again.
  */
 package com.hihonor.collectcenter.export.view;
 
@@ -27,6 +29,9 @@
 
     private Activity mContext;
 
+    // True once RestoreAppManager has been given the answer to this prompt.
+    private boolean mIsChoiceReported;
+
     /**
      * Key of the intent extra that a caller sets to supply the dialog text.
      */
@@ -44,21 +49,33 @@
         initDialog(tipMessage);
     }
 
+    @Override
+    public void onDestroy() {
+        // isFinishing is false when the system recreates the activity, for example on rotation.
+        // The new instance asks again, so the question stays open.
+        if (isFinishing()) {
+            reportCancel();
+        }
+        closeDialog();
+        super.onDestroy();
+    }
+
     private void initDialog(String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(message);
         builder.setNegativeButton(mContext.getResources().getString(StringResources2.cancel),
                 (DialogInterface dialog, int which) -> {
                     Logger4.info(TAG, "restoreApp cancel click");
-                    RestoreAppManager.getInstance().handleCancelClick();
+                    reportCancel();
                 });
         builder.setPositiveButton(mContext.getResources().getString(StringResources2.guide_to_restore),
                 (DialogInterface dialog, int which) -> {
                     Logger4.info(TAG, "restoreApp do Agree click");
-                    RestoreAppManager.getInstance().doAgreeRestoreApp();
+                    reportAgree();
                 });
         // AlertDialog buttons dismiss the dialog after their handlers run, so this listener
         // finishes the activity after either choice as well as on back or an outside touch.
+        // In the last two cases no choice has been reported yet when it runs.
         builder.setOnDismissListener(dialog -> {
             dismissDialog();
         });
@@ -68,12 +85,35 @@
     }
 
     private void dismissDialog() {
-        // Here the dialog is already dismissed, so dismiss is a no-op. Nulling the field drops the
-        // reference before the activity finishes.
+        // Does nothing after a button tap; back or an outside touch is reported as Cancel.
+        reportCancel();
+        closeDialog();
+        CollectCenterUtils.finishSafely(this, TAG);
+    }
+
+    private void closeDialog() {
+        // From dismissDialog the dialog is already dismissed and only the reference is dropped.
+        // From onDestroy it may still be showing, and the listener must not run for that dismissal.
         if (mRestoreAppDialog != null) {
+            mRestoreAppDialog.setOnDismissListener(null);
             mRestoreAppDialog.dismiss();
             mRestoreAppDialog = null;
         }
-        CollectCenterUtils.finishSafely(this, TAG);
+    }
+
+    private void reportCancel() {
+        if (mIsChoiceReported) {
+            return;
+        }
+        mIsChoiceReported = true;
+        RestoreAppManager.getInstance().handleCancelClick();
+    }
+
+    private void reportAgree() {
+        if (mIsChoiceReported) {
+            return;
+        }
+        mIsChoiceReported = true;
+        RestoreAppManager.getInstance().doAgreeRestoreApp();
     }
 }
